Seeking in a program stream searches a limited window of bytes, and that window can end anywhere, including right after a system header's start code. In that case the search still reads the header's two-byte length, which lies partly or wholly outside the window, and the seek can fail with an index error instead of treating the pack as cut off. The walk is also hard to check: nested branches, a labelled break and bare numbers obscure its rules. Make truncation handling uniform and the search readable. Every other seek must give today's result.

The job of seekPosition is to load a window of at most 20000 bytes, look for pack headers, turn each pack's timestamp into microseconds and compare it with the target. After each pack whose time does not settle the question, it has to step over the rest of that pack. That stepping is where both the defect and most of the reading difficulty sit.

The stepping code has one rule it wants to apply everywhere: if a piece of the pack does not fit in the window, move the reader to the limit so the outer loop ends. It applies that rule by hand in five places, one of which needs a labelled break to leave the block. Because each place is written out separately, it is easy for one of them to miss a check, and one does.

The missed check is in the system header branch. Before it, the code only knows that at least four bytes are left, which is enough to compare the start code with 443. It then skips those four bytes and calls readUnsignedShort at once. If the window holds only four or five bytes at that point, the two-byte length is wholly or partly outside the window. The packet loop a few lines further down meets the same situation and does it properly: after skipping its start code it tests for fewer than two bytes and goes to the limit. So the intended treatment is already in the code, just not applied to the system header.

A concrete case makes it plain. Take a 19-byte window: a pack start code in bytes 0 to 3, ten more header bytes whose last one has zero in its low three bits, then a system header start code in bytes 14 to 17 and a single byte after it. The present lines skip nine, read one, skip zero, see five bytes left, recognise 443, skip four and then ask for a two-byte value at index 18. Its second byte is index 19, outside the window. If the backing array is exactly 19 bytes long, that is probably an ArrayIndexOutOfBoundsException. If the array is longer, the read picks up a leftover byte.

In that second situation the present code recovers by luck. The reader ends up past its limit, the remaining count is presumably negative, that is smaller than any length, and the position is set back to the limit. So the wanted outcome for the cut-off header is the one that already happens when the array has slack: the reader stands at 19. If the pack's timestamp is 1,000,000 and the target is 5,000,000, the answer should be code -2 with time 1,000,000 and the window's start offset plus 19. With the new lines the length test sees one byte, reports the pack as cut off, and that answer follows whatever the array's size.

I could insert the one missing test and stop there. That cures the index error, but it adds a sixth hand-written jump to the limit, and the next person still has to trace every nested branch to convince themselves that all are covered. I prefer to make the rule structural. Each part of the pack gets a step that returns whether the part fitted, and a single place, skipPack, turns any failure into a move to the limit. With the steps joined by a short-circuit condition, a part that does not fit also prevents the later ones from running, which is what the labelled break achieves today.

The three steps follow the layout the present code already assumes. The header step requires ten bytes, skips nine, and takes the low three bits of the tenth as the stuffing length. The system header step requires four bytes even when no system header follows, because the present code also jumps to the limit when fewer than four remain after the stuffing. The packet step loops while at least four bytes are left. It is important not to smooth over the difference between these last two.

That difference is the main trap in the rewrite. When the packet loop runs out of start codes because one to three bytes remain, the present code leaves the reader where it is and does not move to the limit. The end position recorded for a -2 result then points before those leftover bytes. So the packet step must report success when its loop condition fails, and report a cut-off only when a start code is present but its length is not. Returning failure for both would shift the reported offset by up to three bytes.

A packet whose length runs past the window is another case that must not be folded into the cut-off path by accident. Today its end is capped at the limit with Math.min, and I keep that expression as it is. Either way the reader lands on the limit, but the cap states directly that a length cannot carry the reader past the buffer. The conditions for stopping the walk also stay: another pack start, the value 441, or any word whose upper 24 bits are not the 0x000001 prefix.

The comparisons against the target keep their exact form. With timestamps of 1,000,000, 2,000,000 and 6,000,000 and a target of 5,000,000, the third one overshoots, and both the present and the new lines answer with code 0 and the offset recorded at the 2,000,000 timestamp. A timestamp of 4,950,000 is accepted directly, since adding 100000 gives 5,050,000, which is greater than the target. One of exactly 4,900,000 is not accepted, because the sum equals the target and the test is strict. I leave it strict.

The bare numbers deserve names because they carry the meaning of the method. The value -9223372036854775807L appears six times in its statements as the absence of a timestamp, and the codes 0, -1 and -2 tell the caller how to read the other two values of a result. I keep all of these values unchanged and private. A found result always has no time attached and is built in two places, so a small helper builds it. I do not introduce an enum for the codes, since WindowCounter takes a number and its readers probably test for these same ones.

One existing comment needs care. It says the recorded end lets a -2 result resume after the last complete packet, but for a pack that is cut off the reader has been moved to the limit, so the recorded end is the end of the window. I word the comment to say both. The method's own description should refer to the named limits too, so that the size of the window is not written in two places that can drift apart.

I keep the cast of the adapter slot to TimestampMapper where it is, after the first real timestamp. Moving it to the top would look tidier, but a stream without timestamps would then start to depend on that slot holding the right type. The order of the calls on the stream input also stays. Outside this method nothing needs to move: the widget configuration screen relies on textSizes, extendedTextSizes and applyTextSize, and those remain as they are, with the new constants simply following them.

A test should pin the truncation cases first: a window ending zero bytes and one byte after a system header start code, with a backing array exactly as long as the window, must give -2 with the window end. Next come a window ending inside the stuffing, one ending after a packet's start code, and one with one to three stray bytes after a complete packet, where the reported end must stay before the strays. The two timestamp examples above and the exact 100000 boundary complete the set. How ByteReader sizes its array still has to be checked when writing these, because only an array without slack exposes the index error.

@@ -207,115 +207,160 @@
     }
 
     /**
-     * Scans at most 20000 bytes, and no more than getBufferedPosition() minus the start offset,
-     * for pack headers (start code 442) and converts each timestamp through the adapter's
-     * TimestampMapper. Returns -1 with the time if the first timestamp is already past the target,
-     * 0 with a byte offset when a close enough pack is found, -2 with the last time when every
-     * timestamp is earlier, and defaultCounter when no timestamp is seen.
+     * Scans at most SEEK_WINDOW_SIZE bytes, and no more than getBufferedPosition() minus the start
+     * offset, for pack headers and converts each timestamp through the adapter's TimestampMapper.
+     * Returns RESULT_AFTER_TARGET with the time if the first timestamp is already past the target,
+     * RESULT_TARGET_FOUND with a byte offset when a close enough pack is found,
+     * RESULT_BEFORE_TARGET with the last time when every timestamp is earlier, and defaultCounter
+     * when no timestamp is seen. A pack cut off by the end of the window ends the scan.
      */
     @Override
     public WindowCounter seekPosition(StreamInput streamInput, long targetTimeUs) throws IOException {
         long position = streamInput.getLength();
-        int min = (int) Math.min(20000L, streamInput.getBufferedPosition() - position);
+        int min = (int) Math.min(SEEK_WINDOW_SIZE, streamInput.getBufferedPosition() - position);
         ByteReader byteReader = (ByteReader) this.listener;
         byteReader.ensureCapacity(min);
         streamInput.pushBack(byteReader.data, 0, min);
         int endOfLastPacket = -1;
         int lastTimestampPosition = -1;
-        // -9223372036854775807L is the sentinel for "no timestamp", both from readTimestamp and
-        // for lastTimestampUs.
-        long lastTimestampUs = -9223372036854775807L;
-        while (byteReader.bytesLeft() >= 4) {
-            byte[] data = byteReader.data;
+        long lastTimestampUs = TIME_UNSET;
+        while (byteReader.bytesLeft() >= START_CODE_LENGTH) {
             // Not a pack start: advance one byte and retry, so the scan resynchronises after
             // garbage.
-            if (StartCodes.readStartCode(byteReader.position, data) != 442) {
+            if (peekStartCode(byteReader) != PACK_START_CODE) {
                 byteReader.skip(1);
                 continue;
             }
-            byteReader.skip(4);
+            byteReader.skip(START_CODE_LENGTH);
             long readTimestamp = PesTimestamps.readTimestamp(byteReader);
-            if (readTimestamp != -9223372036854775807L) {
+            if (readTimestamp != TIME_UNSET) {
                 long timeUs = ((TimestampMapper) this.adapter).toTimeUs(readTimestamp);
                 // Trace with a target of 5,000,000 µs: if the timestamps are 1,000,000, 2,000,000
                 // and then 6,000,000, the last one overshoots and the result is offset position +
                 // lastTimestampPosition, the reader position just after the 2,000,000 timestamp.
                 if (timeUs > targetTimeUs) {
-                    if (lastTimestampUs == -9223372036854775807L) {
-                        return new WindowCounter(-1, timeUs, position);
+                    if (lastTimestampUs == TIME_UNSET) {
+                        return new WindowCounter(RESULT_AFTER_TARGET, timeUs, position);
                     }
-                    return new WindowCounter(0, -9223372036854775807L, position + lastTimestampPosition);
+                    return targetFoundAt(position + lastTimestampPosition);
                 }
                 // A timestamp within 100000 µs before the target is accepted directly. For
                 // example, 4,950,000 µs against a target of 5,000,000 µs returns the current
                 // reader position.
-                if (timeUs + 100000L > targetTimeUs) {
-                    return new WindowCounter(0, -9223372036854775807L, position + byteReader.position);
+                if (timeUs + SEEK_TOLERANCE_US > targetTimeUs) {
+                    return targetFoundAt(position + byteReader.position);
                 }
                 lastTimestampPosition = byteReader.position;
                 lastTimestampUs = timeUs;
             }
-            // skip the rest of the pack header, an optional system header and the following packets
-            int limit = byteReader.limit;
-            packHeader:
-            {
-                // Fewer than 10 bytes left means the header is cut off by the window; jumping to
-                // limit ends the outer loop.
-                if (byteReader.bytesLeft() < 10) {
-                    byteReader.setPosition(limit);
-                } else {
-                    byteReader.skip(9);
-                    // The low three bits of this byte give the stuffing length (0 to 7) to skip.
-                    int stuffingLength = byteReader.readUnsignedByte() & 7;
-                    if (byteReader.bytesLeft() < stuffingLength) {
-                        byteReader.setPosition(limit);
-                    } else {
-                        byteReader.skip(stuffingLength);
-                        if (byteReader.bytesLeft() >= 4) {
-                            byte[] headerData = byteReader.data;
-                            // Start code 443 marks a system header with a two-byte length. A
-                            // length longer than the rest of the window ends the scan.
-                            if (StartCodes.readStartCode(byteReader.position, headerData) == 443) {
-                                byteReader.skip(4);
-                                int headerLength = byteReader.readUnsignedShort();
-                                if (byteReader.bytesLeft() < headerLength) {
-                                    byteReader.setPosition(limit);
-                                    break packHeader;
-                                }
-                                byteReader.skip(headerLength);
-                            }
-                            while (byteReader.bytesLeft() >= 4) {
-                                byte[] packetData = byteReader.data;
-                                int readStartCode = StartCodes.readStartCode(byteReader.position, packetData);
-                                // The packet walk stops at another pack start (442), at 441, or at
-                                // any word whose upper 24 bits are not the 0x000001 prefix.
-                                if (readStartCode == 442 || readStartCode == 441 || readStartCode >>> 8 != 1) {
-                                    break;
-                                }
-                                byteReader.skip(4);
-                                if (byteReader.bytesLeft() < 2) {
-                                    byteReader.setPosition(limit);
-                                    break;
-                                }
-                                int packetLength = byteReader.readUnsignedShort();
-                                // Each packet is skipped by its two-byte length, capped at limit
-                                // so a corrupt length cannot move past the buffer.
-                                byteReader.setPosition(Math.min(byteReader.limit, byteReader.position + packetLength));
-                            }
-                        } else {
-                            byteReader.setPosition(limit);
-                        }
-                    }
-                }
-            }
-            // Records where fully parsed data ended, so a -2 result can resume after the last
-            // complete packet.
+            skipPack(byteReader);
+            // Records where the pack ended, so a RESULT_BEFORE_TARGET result can resume there. For
+            // a pack cut off by the window this is the end of the window.
             endOfLastPacket = byteReader.position;
         }
-        if (lastTimestampUs != -9223372036854775807L) {
-            return new WindowCounter(-2, lastTimestampUs, position + endOfLastPacket);
+        if (lastTimestampUs != TIME_UNSET) {
+            return new WindowCounter(RESULT_BEFORE_TARGET, lastTimestampUs, position + endOfLastPacket);
         }
         return WindowCounter.defaultCounter;
+    }
+
+    /**
+     * Result for a pack close enough to the target; it carries a byte offset but no time.
+     */
+    private static WindowCounter targetFoundAt(long byteOffset) {
+        return new WindowCounter(RESULT_TARGET_FOUND, TIME_UNSET, byteOffset);
+    }
+
+    /**
+     * Reads the start code at the current position without moving the reader. The caller makes sure
+     * that START_CODE_LENGTH bytes are left.
+     */
+    private static int peekStartCode(ByteReader byteReader) {
+        return StartCodes.readStartCode(byteReader.position, byteReader.data);
+    }
+
+    /**
+     * Moves the reader from just after a pack start code over the rest of the pack header, an
+     * optional system header and the following packets. If any of them is cut off by the window,
+     * the reader goes to its limit, which ends the scan in seekPosition.
+     */
+    private static void skipPack(ByteReader byteReader) {
+        boolean complete = skipPackHeader(byteReader)
+                && skipSystemHeader(byteReader)
+                && skipPackets(byteReader);
+        if (!complete) {
+            byteReader.setPosition(byteReader.limit);
+        }
+    }
+
+    /**
+     * Skips the fixed part of the pack header and its stuffing. Returns false if the window ends
+     * before them.
+     */
+    private static boolean skipPackHeader(ByteReader byteReader) {
+        if (byteReader.bytesLeft() < PACK_HEADER_LENGTH) {
+            return false;
+        }
+        byteReader.skip(PACK_HEADER_LENGTH - 1);
+        // The low three bits of the last header byte give the stuffing length (0 to 7) to skip.
+        int stuffingLength = byteReader.readUnsignedByte() & 7;
+        return skipIfAvailable(byteReader, stuffingLength);
+    }
+
+    /**
+     * Skips a system header if one follows. Returns false if the window ends before the next start
+     * code, inside the length field or inside the header itself.
+     */
+    private static boolean skipSystemHeader(ByteReader byteReader) {
+        if (byteReader.bytesLeft() < START_CODE_LENGTH) {
+            return false;
+        }
+        if (peekStartCode(byteReader) != SYSTEM_HEADER_START_CODE) {
+            return true;
+        }
+        byteReader.skip(START_CODE_LENGTH);
+        if (byteReader.bytesLeft() < LENGTH_FIELD_SIZE) {
+            return false;
+        }
+        int headerLength = byteReader.readUnsignedShort();
+        return skipIfAvailable(byteReader, headerLength);
+    }
+
+    /**
+     * Skips packets until something else follows. Returns false only if the window ends inside a
+     * length field. One to three bytes left over after a packet are not a cut-off packet, and the
+     * reader stays in front of them.
+     */
+    private static boolean skipPackets(ByteReader byteReader) {
+        while (byteReader.bytesLeft() >= START_CODE_LENGTH) {
+            if (!isPacketStartCode(peekStartCode(byteReader))) {
+                return true;
+            }
+            byteReader.skip(START_CODE_LENGTH);
+            if (byteReader.bytesLeft() < LENGTH_FIELD_SIZE) {
+                return false;
+            }
+            int packetLength = byteReader.readUnsignedShort();
+            // Capped at limit so a corrupt length cannot move past the buffer.
+            byteReader.setPosition(Math.min(byteReader.limit, byteReader.position + packetLength));
+        }
+        return true;
+    }
+
+    /**
+     * False for another pack start, for the program end, and for any word whose upper 24 bits are
+     * not the 0x000001 prefix.
+     */
+    private static boolean isPacketStartCode(int startCode) {
+        return startCode != PACK_START_CODE && startCode != PROGRAM_END_CODE && startCode >>> 8 == 1;
+    }
+
+    private static boolean skipIfAvailable(ByteReader byteReader, int length) {
+        if (byteReader.bytesLeft() < length) {
+            return false;
+        }
+        byteReader.skip(length);
+        return true;
     }
 
     /**
@@ -638,4 +683,40 @@
      */
     public static final Integer[] textSizes = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
     public static final Integer[] extendedTextSizes = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+    /**
+     * Sentinel for "no timestamp", both from readTimestamp and inside seekPosition.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Largest number of bytes that one seekPosition call scans.
+     */
+    private static final long SEEK_WINDOW_SIZE = 20000L;
+    /**
+     * A timestamp less than this many microseconds before the target is accepted directly.
+     */
+    private static final long SEEK_TOLERANCE_US = 100000L;
+
+    /**
+     * Codes passed to WindowCounter: the target was found, the window starts after the target, or
+     * the whole window lies before it.
+     */
+    private static final int RESULT_TARGET_FOUND = 0;
+    private static final int RESULT_AFTER_TARGET = -1;
+    private static final int RESULT_BEFORE_TARGET = -2;
+
+    /**
+     * Start codes of a program stream that are not followed by an ordinary packet.
+     */
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+
+    /**
+     * Sizes in bytes. PACK_HEADER_LENGTH counts from the end of the start code up to and including
+     * the byte that holds the stuffing length.
+     */
+    private static final int START_CODE_LENGTH = 4;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int PACK_HEADER_LENGTH = 10;
 }
